When a push message carries several images, the notification step downloads them in one protected sequence. If any single image fails (a bad address, a network error, a decode problem), every image after it is silently skipped. The notification then goes out missing artwork that would have loaded fine. Only one "not_expected" event is recorded, so the skipped images leave no trace.

Each image should be tried on its own. A failure should be tracked with the same reason text as today, and the remaining images should still be fetched. The eight copies of the fetch-and-scale logic should become one implementation so they cannot drift apart.

In the push-message branch, once the cross-promotion list is filtered, the code reads eight image addresses from the notification object. It then enters one large try block. Inside that block it computes the screen width and runs eight nearly identical sections. Each section checks the address with TextUtils.isEmpty and fetches the bitmap through the Glide chain. If the bitmap is wider than the screen, it is scaled down, keeping the aspect ratio with integer arithmetic. The result is stored on the matching StepViews field as a SoftReference. A single catch at the end prints the stack trace and tracks one "not_expected" event with the reason "downloadImgRes exception, " followed by the message.

The weakness is in how that catch is placed. Because all eight fetches share one try, the first exception jumps straight to the catch and the remaining fetches never run. The images are unrelated to each other, so a failure on one says nothing about the next. Yet a broken pub_img_1 address is enough to drop img2 through img7. The notification is then built from a StepViews that is missing images which would probably have downloaded without trouble. The tracking also undercounts: one event is recorded no matter how many images were lost, and the message names only the first failure.

Here is an example. Take a message with a pub_icon, a pub_img_1 whose fetch throws, and valid img2 and img3. Today icon is set and the exception is tracked once. The image1, image2 and image3 fields are never assigned, and notifyUserImmediately receives a step with only the icon. Under the new code, icon is set, image1 stays null, image2 and image3 are set, and one "not_expected" event is tracked for pub_img_1 with the same reason text as today. If img3 also threw, today nothing changes because the sequence had already stopped. Under the new code a second event would be tracked and image2 would still be present.

The other problem is the repetition. The eight sections differ only in the address variable and the target field. One section uses a reassigned local and the others use a conditional expression, which shows the copies have already started to diverge in style. Any future change to the sizing rule or the fetch call has to be made eight times.

I want a single private helper that takes the context and one address and returns the SoftReference, or null. It returns null for an empty address, for a null bitmap, and after an exception. The exception path keeps today's behaviour exactly: it prints the stack trace and tracks "not_expected" with "downloadImgRes exception, " plus the message. The call site then becomes eight assignments, one per StepViews field, preceded by a comment that says each image is tried independently.

I considered a smaller fix: wrapping each existing section in its own try and leaving the copies in place. That fixes the skipping but multiplies the duplicated catch code eight times. Another option is putting the addresses and fields in parallel arrays and looping. That would need a way to set the fields by index, which StepViews probably does not offer, and it would hide which field gets which address. Eight explicit calls to one helper keep the mapping readable.

The width computation deserves care. Today it runs inside the shared try, so an exception while reading display metrics is caught and tracked rather than escaping run(). If I hoisted it out of any try, that case would propagate. So I compute the width inside the helper's try. It is read once per non-empty address instead of once overall, but it is a cheap lookup, and the error handling stays identical. I keep the existing comment about the screen width being the maximum and narrower images staying unchanged. The worked example about the 2160x1000 image moves to the helper's documentation, since the scaling now happens there.

The assignments are unconditional, so a field is set to null where today it is simply left alone. That field comes from a StepViews created a few lines earlier with new StepViews(). Its SoftReference fields are probably null by default, in which case the result is the same. This still has to be checked against the StepViews class. If it turned out to preset something, the call sites would need a non-null guard.

The "not_expected" event is built in two places. One is the download failure, which now lives in the helper. The other is the catch around PushMsgSender.notifyUserImmediately, which builds a Bundle with a "reason" key, calls AppContext.get(), and tracks "not_expected". I factor that into a small static helper taking the reason string. It is used by the download helper and by the notify catch, so the event name and bundle key exist in one place. The notify reason text stays "notifyUserImmediately exception: " plus the message, with its colon, which differs from the download reason's comma. I keep both exactly as they are, since whatever consumes these events may group on them. The notify catch still does not print a stack trace, matching today.

Order of events changes slightly for the caller's observers. Today the single download event is tracked after the failing fetch and before notification. Now each failed image's event is tracked at the moment that fetch fails, interleaved with the remaining fetches. All of them still come before notifyUserImmediately, and any notify failure is still tracked after that.

The class header comment and the comment opening the push-message branch describe the pipeline only as "image downloads" and "download the images". I update both so they say each image is tried on its own and that a failing image is tracked. Otherwise a reader would still assume the all-or-nothing behaviour. The comment about images being held through SoftReferences stays true because the helper still returns SoftReferences.

Nothing else in the branch moves. The de-duplication against last_msg_id, the time-window rejection, the list filtering through isInstalled, the re-read of pubId as an int, and the early return when content is null are all untouched. So are the other twenty-nine branches and both fixed-action constructors. The helpers are private and static, they use only Glide, Bitmap, TextUtils, Bundle, AppContext and PushEventTracker, which the file already imports, and they need no new import.

A test should pin down four things. First, with every address empty, no fetch is attempted, no event is tracked, and all step fields are null. Second, with one throwing address among valid ones, the fields for the valid addresses are populated, exactly one "not_expected" event is tracked, and its reason begins with "downloadImgRes exception, ". Third, an image wider than the screen is scaled to the screen width with the height from the integer formula, for example 1080 by 500 for a 2160x1000 image at 1080 pixels, while a narrower image keeps its size. Fourth, a throwing notifyUserImmediately still yields a single event with the original notify reason text.

@@ -3,8 +3,9 @@
  * choosing which branch of run() executes and what type the target is cast to. Most branches act
  * once, but the countdown and playback-position branches repost this same instance with a delay,
  * so one object can drive a repeating tick. The push-message branch chains de-duplication, a
- * time-window check, filtering of the cross-promotion list, image downloads and finally the
- * notification, tracking an event at each point where it gives up. The two fixed-action
+ * time-window check, filtering of the cross-promotion list, image downloads that are each tried
+ * on their own, and finally the notification, tracking an event at each point where it gives up
+ * or an image fails. The two fixed-action
  * constructors cover the initializer case, which is held weakly, and the callbacks case.
  */
 package app.tasks;
@@ -417,7 +418,7 @@
                 }
             }
             // Push-message pipeline: de-duplicate, check the time window, filter the
-            // cross-promotion list, download the images, then notify the user.
+            // cross-promotion list, download each image independently, then notify the user.
             case 20: {
                 final PushMsgData pushMsgData = (PushMsgData) this.target;
                 try {
@@ -503,104 +504,23 @@
                     final String img5 = pushMsgNotification.getImg5();
                     final String img6 = pushMsgNotification.getImg6();
                     final String img7 = pushMsgNotification.getImg7();
-                    // Download each image, scaling it down to the screen width when wider
-                    try {
-                        // Screen width in pixels is the maximum image width; narrower images are
-                        // kept unchanged.
-                        final int width = context.getResources().getDisplayMetrics().widthPixels;
-                        if (!TextUtils.isEmpty(pubIcon)) {
-                            Bitmap bitmap = (Bitmap) Glide.b(context).c(context).i().F(pubIcon).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap != null) {
-                                if (bitmap.getWidth() > width) {
-                                    // The aspect ratio is kept with integer arithmetic; for
-                                    // example, a 2160x1000 image on a 1080-pixel screen becomes
-                                    // 1080 by 1000*1080/2160 = 500.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-                                }
-                                step.icon = new SoftReference<Bitmap>(bitmap);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(pubImg1)) {
-                            final Bitmap bitmap4 = (Bitmap) Glide.b(context).c(context).i().F(pubImg1).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap4 != null) {
-                                final Bitmap bitmap5 = bitmap4.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap4, width, bitmap4.getHeight() * width / bitmap4.getWidth(), true)
-                                        : bitmap4;
-                                step.image1 = new SoftReference<Bitmap>(bitmap5);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img2)) {
-                            final Bitmap bitmap6 = (Bitmap) Glide.b(context).c(context).i().F(img2).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap6 != null) {
-                                final Bitmap bitmap7 = bitmap6.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap6, width, bitmap6.getHeight() * width / bitmap6.getWidth(), true)
-                                        : bitmap6;
-                                step.image2 = new SoftReference<Bitmap>(bitmap7);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img3)) {
-                            final Bitmap bitmap8 = (Bitmap) Glide.b(context).c(context).i().F(img3).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap8 != null) {
-                                final Bitmap bitmap9 = bitmap8.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap8, width, bitmap8.getHeight() * width / bitmap8.getWidth(), true)
-                                        : bitmap8;
-                                step.image3 = new SoftReference<Bitmap>(bitmap9);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img4)) {
-                            final Bitmap bitmap10 = (Bitmap) Glide.b(context).c(context).i().F(img4).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap10 != null) {
-                                final Bitmap bitmap11 = bitmap10.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap10, width, bitmap10.getHeight() * width / bitmap10.getWidth(), true)
-                                        : bitmap10;
-                                step.image4 = new SoftReference<Bitmap>(bitmap11);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img5)) {
-                            final Bitmap bitmap12 = (Bitmap) Glide.b(context).c(context).i().F(img5).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap12 != null) {
-                                final Bitmap bitmap13 = bitmap12.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap12, width, bitmap12.getHeight() * width / bitmap12.getWidth(), true)
-                                        : bitmap12;
-                                step.image5 = new SoftReference<Bitmap>(bitmap13);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img6)) {
-                            final Bitmap bitmap14 = (Bitmap) Glide.b(context).c(context).i().F(img6).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap14 != null) {
-                                final Bitmap bitmap15 = bitmap14.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap14, width, bitmap14.getHeight() * width / bitmap14.getWidth(), true)
-                                        : bitmap14;
-                                step.image6 = new SoftReference<Bitmap>(bitmap15);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img7)) {
-                            final Bitmap bitmap16 = (Bitmap) Glide.b(context).c(context).i().F(img7).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap16 != null) {
-                                final Bitmap bitmap17 = bitmap16.getWidth() > width
-                                        ? Bitmap.createScaledBitmap(bitmap16, width, bitmap16.getHeight() * width / bitmap16.getWidth(), true)
-                                        : bitmap16;
-                                step.image7 = new SoftReference<Bitmap>(bitmap17);
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        final Bundle bundle3 = new Bundle();
-                        bundle3.putString("reason", "downloadImgRes exception, " + ex.getMessage());
-                        AppContext.get();
-                        PushEventTracker.trackPushEvent(bundle3, "not_expected");
-                    }
+                    // Download each image on its own, scaling it down to the screen width when
+                    // wider; a failed image is tracked and skipped, and the rest are still tried.
+                    step.icon = downloadImage(context, pubIcon);
+                    step.image1 = downloadImage(context, pubImg1);
+                    step.image2 = downloadImage(context, img2);
+                    step.image3 = downloadImage(context, img3);
+                    step.image4 = downloadImage(context, img4);
+                    step.image5 = downloadImage(context, img5);
+                    step.image6 = downloadImage(context, img6);
+                    step.image7 = downloadImage(context, img7);
                     try {
                         // A failure while notifying is tracked as not_expected together with the
                         // exception message, and nothing is rethrown.
                         PushMsgSender.notifyUserImmediately(AppContext.get(), pubId2, msgType, content, step);
                     }
                     catch (Exception ex5) {
-                        final Bundle bundle4 = new Bundle();
-                        bundle4.putString("reason", "notifyUserImmediately exception: " + ex5.getMessage());
-                        AppContext.get();
-                        PushEventTracker.trackPushEvent(bundle4, "not_expected");
+                        trackNotExpected("notifyUserImmediately exception: " + ex5.getMessage());
                     }
                     return;
                 }
@@ -765,6 +685,46 @@
     }
 
     /**
+     * Downloads one push image and scales it down to the screen width when wider, keeping the
+     * aspect ratio with integer arithmetic; for example, a 2160x1000 image on a 1080-pixel screen
+     * becomes 1080 by 1000*1080/2160 = 500. An empty url or a missing bitmap gives null; a failure
+     * is tracked as not_expected and also gives null, so one bad image does not stop the others.
+     */
+    private static SoftReference<Bitmap> downloadImage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // Screen width in pixels is the maximum image width; narrower images are kept
+            // unchanged.
+            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = (Bitmap) Glide.b(context).c(context).i().F(url).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() > width) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+            }
+            return new SoftReference<Bitmap>(bitmap);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            trackNotExpected("downloadImgRes exception, " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tracks a not_expected push event carrying the given reason.
+     */
+    private static void trackNotExpected(String reason) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        AppContext.get();
+        PushEventTracker.trackPushEvent(bundle, "not_expected");
+    }
+
+    /**
      * Binds the connection to a named remote service in its target package while holding the
      * connection's lock; nothing happens if the context is null.
      */
